Several of these flow tests promise that something does not happen: an old logout does not run again, the settings page joins no event, a confirmed address is not asked for twice. Today they wait a second or two and look only once at the end, so a slip that corrects itself in between goes unseen. These promises should be checked for the whole wait. Backing out of the sign-in screen or the gallery is not covered at all, and a refused start number is not checked on the server. These cases should be pinned down too.

Three tests here make a claim about absence, and they all make it the same way. They compute an end time, spin on awaitRows with a condition that is already true until that time, and then assert once. The logout test and the settings test do this for two seconds, and the email confirmation test does it for one. The wait gives stray work a chance to run, but nothing looks at the result until the wait is over.

That is weak for what the tests promise. The logout test wants to show that the first logout is not acted on again after the new sign-in. If the page dropped to AnonymousProfileFragment 300 ms into the wait and was back on GlobalProfileFragment by 900 ms, the present lines would see GlobalProfileFragment at two seconds and pass. A user would have seen the page flicker to signed-out and back. With a check in every round, the first look after the 300 ms mark fails the test.

The settings test has the same hole on the server side. Suppose the settings page wrongly posts an event profile at 500 ms and something deletes it at 1,500 ms. The single GET of events/102/profile at the end returns 404 and the test passes. If the status is read repeatedly, a read between those two moments returns something other than 404 and the test fails. A profile that stays is caught either way, so nothing that fails today starts to pass.

So I want one helper that takes a message, a length of time and a condition, and asserts the condition again and again until the time is up. I call it assertHolds. It keeps the awaitRows { true } call in each round, because the present waits rely on it, probably to let the main looper run what is due. Dropping it could turn the check into one that watches a frozen app.

Two details of the helper matter. It uses a do-while loop, so the condition is asserted at least once whatever length is passed. It also sleeps 20 ms between rounds, because two of the three existing waits now include an HTTP request to the stub server in their condition, and a tight loop would flood it for no gain. A state that lasts less than one round can still slip through, since this is sampling. At most about a hundred samples over two seconds is still far better than one.

I considered inverting awaitRows instead: wait for the bad state and expect a timeout. That would depend on how awaitRows reports a timeout and how long it waits, neither of which belongs to this class, and it would make every passing run as slow as that timeout. A plain loop with its own end time keeps the current durations and gives a message that names the broken promise.

In the logout test I fold both final checks into the held condition: the page is GlobalProfileFragment and the server's profile contains bob@example.org. The last round still asserts what the two closing assertions assert now, so no check is lost. Watching the server body as well as the page catches a second logout that deletes the new profile, even if something recreates it before the end.

The confirmation test becomes a one-second hold on shown() being ProfileSetupFragment. Its comment explains the repeated awaitRows calls, so it has to be reworded to describe a check that lasts the whole second. The wait for the setup page just before it stays, because the hold should only begin once that page is up.

The other gap is backing out. logIn always finishes with whatever result LoginActivity sets after a login, so no test in these places delivers a cancelled sign-in. To write that case I need the intent the login button starts without running the screen. I split that first half out of logIn into openSignIn, which waits for the signed-out page, clicks login and returns the recorded intent. logIn then builds LoginActivity from the same intent and returns its result as before.

The cancelled case starts with the profile deleted, opens the sign-in and delivers RESULT_CANCELED with null data. For a second the page must stay AnonymousProfileFragment and GET profile must answer 404, and afterwards the account in SportIdDao must be null. I then sign in properly within the same test. A cancel that leaves the app stuck, for example with a pending flag, would otherwise look fine, while the next logIn would never reach the setup page. I take it from the name of openSignIn's page and the delete before launch that no profile is created while signed out; this is probably how the app already behaves, but it is an assumption the test now states.

The photo page deserves the same treatment. The avatar test only follows a gallery pick that succeeds. When a user opens the gallery and comes back, the app gets RESULT_CANCELED and no data. It should start no cropper, upload nothing and keep the title "3. Add a profile photo". The new case holds the first two for a second, reading nextStartedActivityForResult for null and the profile for the absence of avatarUrl, and then compares the title.

Both photo tests need the same walk to the third setup page and the same two clicks to the gallery, so I move those steps into photoPage and openGallery. The avatar test still picks ic_camera and hands it to the cropper as now. I also have it assert that the profile has no avatarUrl before the pick. Without that, the later wait for avatarUrl would succeed at once if the stub's profile already carried one, and the upload would go unproven. The negative photo case rests on the same starting state.

The start-number sheet test already waits for the invalid title and checks that the sheet is still added. That shows the refusal on screen but says nothing about what was saved. I add a read of events/101/profile right after it and assert that it does not contain startNumber 999. I strip spaces first, as the later check for 102 does, so the JSON formatting does not matter. A refusal that showed the error but stored the number anyway would fail there, before 102 overwrites it.

The cost is small. The three old waits keep their lengths, and the two new cases add about a second each plus their setup. The only new import is assertFalse. The private helpers affect nothing outside this class, and the existing test names stay as they are. What still needs confirming when the tests run is that the app treats a cancel with null data calmly on both screens; if it does not, that is a finding about the app and not a reason to soften these cases.

@@ -40,6 +40,7 @@
 import nu.veldezo.sportid.login.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -139,23 +140,63 @@
         row.performClick()
     }
 
+    /**
+     * Asserts condition again and again for millis, so a state that slips and then recovers fails
+     * too. The app keeps running meanwhile, through awaitRows with a condition already true.
+     */
+    private fun assertHolds(message: String, millis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            awaitRows { true }
+            assertTrue(message, condition())
+            // Conditions may ask the server, so the rounds are spaced out a little.
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Clicks Log in on the profile tab's signed-out page and returns the intent that it starts.
+     * Robolectric records the activity started for a result instead of running it, so the caller
+     * decides how the sign-in screen ends.
+     */
+    private fun openSignIn(): Intent {
+        // The login button exists only on the signed-out page, so a sign-in has to start there.
+        awaitRows { profilePage() is AnonymousProfileFragment }
+        profilePage()!!.requireView().findViewById<View>(R.id.login)!!.performClick()
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
     /** From the profile tab's signed-out page, Log in as [email], through the sign-in screen. */
     private fun logIn(email: String) {
-        // The login button exists only on the signed-out page, so logIn has to start from there.
-        awaitRows { profilePage() is AnonymousProfileFragment }
-        profilePage()!!.requireView().findViewById<View>(R.id.login)!!.performClick()
-
-        // Robolectric records the activity that the click starts for a result instead of running
-        // it, so the test builds LoginActivity itself from that same intent.
-        val started = shadowOf(main).nextStartedActivityForResult
-        val login = Robolectric.buildActivity(LoginActivity::class.java, started.intent).setup().get()
+        // The click only records the intent, so the test builds LoginActivity itself from it.
+        val started = openSignIn()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
         login.viewModel.email = email
         login.viewModel.password = "harbour2026"
         login.viewModel.login()
         // Once the sign-in finishes the activity, its result code and intent are delivered to main
         // as if LoginActivity had returned; the app acts on the sign-in only from that result.
         awaitRows { login.isFinishing }
-        shadowOf(main).receiveResult(started.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        shadowOf(main).receiveResult(started, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+    }
+
+    /** Opens the profile setup and returns its photo page, the third step. */
+    private fun photoPage(): ProfileSetupImageFragment {
+        main.navController.navigate(R.id.action_global_profileSetupFragment)
+        awaitRows { shown() is ProfileSetupFragment }
+        val setup = shown() as ProfileSetupFragment
+        awaitRows { setup.pagerAdapter?.getPage(2) is ProfileSetupImageFragment }
+        return setup.pagerAdapter!!.getPage(2) as ProfileSetupImageFragment
+    }
+
+    /**
+     * The photo page's add button opens a dialog, whose second button starts the gallery pick;
+     * returns the intent of that pick.
+     */
+    private fun openGallery(image: ProfileSetupImageFragment): Intent {
+        image.requireView().findViewById<View>(R.id.add_confirm_button)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_2_button)!!.performClick()
+        return shadowOf(main).nextStartedActivityForResult.intent
     }
 
     @Test
@@ -211,14 +252,28 @@
         awaitRows { shown() is ProfileSetupFragment && call("GET", "profile").first == 200 }
         main.navController.popBackStack()
         awaitRows { profilePage() is GlobalProfileFragment }
-        // For two seconds awaitRows keeps being called with a condition that is already true, so a
-        // second run of the earlier logout would have time to turn the page back to signed-out
-        // before the checks. The last check shows the remaining profile belongs to the new
-        // account.
-        val end = System.currentTimeMillis() + 2_000
-        while (System.currentTimeMillis() < end) awaitRows { true }
-        assertTrue(profilePage() is GlobalProfileFragment)
-        assertTrue(call("GET", "profile").second.contains("bob@example.org"))
+        // A second run of the earlier logout would turn the page back to signed-out or delete the
+        // new account's profile, even if only for a moment.
+        assertHolds("the new account stays signed in with its profile", 2_000) {
+            profilePage() is GlobalProfileFragment && call("GET", "profile").second.contains("bob@example.org")
+        }
+    }
+
+    /** Backing out of the sign-in screen changes nothing, and signing in still works afterwards. */
+    @Test
+    fun aCancelledSignInStaysOnTheSignedOutPage() {
+        start("101") { call("DELETE", "profile") }
+        main.binding.bottomNav.selectedItemId = R.id.profile
+        shadowOf(main).receiveResult(openSignIn(), Activity.RESULT_CANCELED, null)
+
+        assertHolds("a cancelled sign-in keeps the signed-out page and makes no profile", 1_000) {
+            profilePage() is AnonymousProfileFragment && call("GET", "profile").first == 404
+        }
+        assertNull(runBlocking(Dispatchers.IO) { GlobalContext.get().get<SportIdDao>().account() })
+
+        // The cancel must not leave the app unable to act on the next, completed sign-in.
+        logIn("nina@example.org")
+        awaitRows { shown() is ProfileSetupFragment && call("GET", "profile").first == 200 }
     }
 
     @Test
@@ -245,11 +300,10 @@
         start("102")
         main.navController.navigate(R.id.settingsFragment)
         awaitRows { shown() is SettingsFragment && StartApp.texts((shown() as SettingsFragment).getBinding().recycler).isNotEmpty() }
-        // Two seconds of repeated awaitRows give any save started by the settings page time to
-        // reach the server before the 404 check.
-        val end = System.currentTimeMillis() + 2_000
-        while (System.currentTimeMillis() < end) awaitRows { true }
-        assertEquals(404, call("GET", "events/102/profile").first)
+        // Two seconds give any save started by the settings page time to reach the server.
+        assertHolds("the settings page joins no event", 2_000) {
+            call("GET", "events/102/profile").first == 404
+        }
     }
 
     @Test
@@ -284,23 +338,30 @@
     }
 
     @Test
+    fun aPhotoNotPickedUploadsNothing() {
+        start("101")
+        val image = photoPage()
+        // Backing out of the gallery reports a cancel without any data.
+        shadowOf(main).receiveResult(openGallery(image), Activity.RESULT_CANCELED, null)
+
+        assertHolds("a cancelled pick starts no cropper and uploads nothing", 1_000) {
+            shadowOf(main).nextStartedActivityForResult == null && !call("GET", "profile").second.contains("avatarUrl")
+        }
+        // The page still asks for a photo.
+        assertEquals("3. Add a profile photo", image.requireView().findViewById<TextView>(R.id.title)!!.text.toString())
+    }
+
+    @Test
     fun thePickedAvatarIsUploadedAndTheTitleNamesTheProfile() {
         start("101")
-        main.navController.navigate(R.id.action_global_profileSetupFragment)
-        awaitRows { shown() is ProfileSetupFragment }
-        val setup = shown() as ProfileSetupFragment
-        awaitRows { setup.pagerAdapter?.getPage(2) is ProfileSetupImageFragment }
-        val image = setup.pagerAdapter!!.getPage(2) as ProfileSetupImageFragment
-        // The add button opens a dialog. Its second button starts the activity that the next line
-        // records as the gallery pick.
-        image.requireView().findViewById<View>(R.id.add_confirm_button)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_2_button)!!.performClick()
+        val image = photoPage()
+        // No photo is there yet, so the avatarUrl awaited below can only come from this upload.
+        assertFalse(call("GET", "profile").second.contains("avatarUrl"))
 
         // An image in the app's own package serves as the picked photo, so the app can resolve it
         // without any file.
         val picked = Uri.parse("android.resource://${main.packageName}/${R.drawable.ic_camera}")
-        val gallery = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(main).receiveResult(openGallery(image), Activity.RESULT_OK, Intent().setData(picked))
         // Delivering the gallery result makes the app start the cropper. Its result is built by
         // hand, with the picked uri as both the original and the cropped uri.
         val crop = shadowOf(main).nextStartedActivityForResult
@@ -328,13 +389,11 @@
         val notice = shown() as EmailValidationFragment
         assertEquals("nina@example.org", notice.getBinding().email.text.toString())
 
-        // Confirming must lead on to the setup. The following second of repeated awaitRows checks
-        // that the notice does not come back, so the confirmation takes effect once.
+        // Confirming must lead on to the setup. The setup then has to stay for a whole second, so
+        // the notice does not come back even briefly and the confirmation takes effect once.
         notice.getBinding().confirmButton.performClick()
         awaitRows { shown() is ProfileSetupFragment }
-        val end = System.currentTimeMillis() + 1_000
-        while (System.currentTimeMillis() < end) awaitRows { true }
-        assertTrue(shown() is ProfileSetupFragment)
+        assertHolds("the setup stays once the address is confirmed", 1_000) { shown() is ProfileSetupFragment }
     }
 
     @Test
@@ -353,6 +412,8 @@
         sheet.binding.connectButton.performClick()
         awaitRows { sheet.binding.title.text.toString() == main.getString(R.string.profile_setup_start_number_invalid_title) }
         assertTrue(sheet.isAdded)
+        // The refusal is not only shown: the refused number is not on the server's event profile.
+        assertFalse(call("GET", "events/101/profile").second.replace(" ", "").contains("\"startNumber\":\"999\""))
 
         // With "102" entered, connecting closes the sheet, and the server's event profile then
         // holds that start number.
